In a notes call row, the subtitle is hidden only when the call's note is null or an empty string. A note that holds only spaces, line breaks or empty markup still counts as a note, so the row shows a subtitle with nothing readable in it and grows by a blank strip under the call result. The row should reserve that space only when the note has something to display, and should otherwise look the same as a call without a note. Notes with visible text must keep appearing exactly as they do today.

The subtitle branch in `bind` asks one question of the raw note: is `call.text` null or empty? If not, `tvNotesSubTitle` becomes `VISIBLE` and receives the result of `MentionHelper.replaceEmailsWithSpans` and `Utils.formatHtmlViewText`. The decision is therefore made on the stored string, while the user sees the formatted one. These two can disagree, because formatting as HTML can turn a non-empty string into text with no visible character.

Two inputs show the gap. For a note of a single space, `call.text.isEmpty()` is false, so the subtitle is visible today although there is nothing to read. For the note `<br>`, the raw string has four characters, so the subtitle is visible as well, and the formatter probably returns just a line break. In both cases the row reserves height for a blank subtitle. With the new check, the single space is rejected as blank before any formatting, and `<br>` is rejected once its formatted result turns out to be blank. Both then give a null note, and the subtitle is `GONE`, as it already is for an empty string.

Replacing `isEmpty()` with `isBlank()` on the raw text would be the smallest change, but it only solves the first case. `<br>` or an empty paragraph is not blank as a raw string, and markup like that is plausible in a field that is displayed as HTML. Stripping tags with a regular expression before the check would be a second, weaker interpretation of HTML beside the formatter. It could easily disagree with the formatter on entities such as a non-breaking space. Checking the output of `formatHtmlViewText` avoids that, because the check then looks at the same text that the view would receive.

I want the formatting and the decision in one place, so a private `formatNote` takes the call and returns either the text to display or null. `bind` computes this value next to `militaryTime`, and the subtitle branch only has to choose between `GONE` and `VISIBLE`. The raw blank check stays in front as a cheap exit, so a null or empty note still never reaches the mention helper or the formatter. The order of the two formatting calls, the `true` argument and the `toString()` conversion all stay as they are, so a note with visible text reaches the view in the same form as before.

Some characters need a decision. Kotlin's `isBlank` on the JVM counts the non-breaking space as whitespace, so a note made only of those is hidden too, which is what I want. If the formatter represents an image by a placeholder character, as Android's own HTML conversion does, that character is not whitespace, and an image-only note stays visible. A zero-width space is not whitespace either, so a note made only of those would still show a subtitle. I accept that, because the alternative is a private list of invisible characters. I also leave whitespace around real text alone, since trimming it would alter notes that display properly today.

`ContactViewAdapter` only calls `NotesCallItemBinder.inflate(inflater, parent)`, and nothing about that call has to change. The one difference on screen is that rows with an unreadable note lose the blank strip. The class comment should mention the rule, because "optional note" alone does not say that a stored note may be treated as absent.

A test should bind calls whose text is null, empty, a single space and `<br>`, and expect `tvNotesSubTitle` to be `GONE` each time. It should also bind a note such as `<b>Left voicemail</b>` and expect `VISIBLE` with readable text. Binding the same holder first to a blank note and then to a real one is worth covering too, because rows are probably recycled and both branches must set the visibility explicitly.

@@ -3,6 +3,8 @@
  * an attachment icon and a divider. The 24-hour setting is read from SharedPrefs on each bind and
  * passed to the time formatter. A tap posts a CallClickEvent carrying the call, its listing type
  * and the bind position. The constructor is private, so rows are built only through inflate().
+ * A note without any visible text, such as one of only spaces or empty markup, is treated as no
+ * note, so the row does not reserve space for it.
  */
 package com.dradenor.android.contacts.view.bind
 
@@ -32,17 +34,17 @@
         val call: Call = callItem.call
         val listingType = callItem.listingType
         val militaryTime = SharedPrefs.getMilitaryTime(pContext)
+        val note = formatNote(call)
         binding.tvNotesCreatedAtDate.text = CallHelper.formatDate(call)
         binding.tvNotesCreatedAtTime.text = CallHelper.formatTime(call, militaryTime)
         binding.tvNotesTitle.text = CallHelper.formatCallResult(call.callResult)
-        // A null or empty note hides the subtitle. Otherwise mentions are turned into spans, the
-        // result is converted to a string and formatted as HTML.
-        if (call.text == null || call.text.isEmpty()) {
+        // Without a note to display, the subtitle is removed from the layout so that it leaves no
+        // blank strip under the call result.
+        if (note == null) {
             binding.tvNotesSubTitle.visibility = View.GONE
         } else {
             binding.tvNotesSubTitle.visibility = View.VISIBLE
-            binding.tvNotesSubTitle.text =
-                Utils.formatHtmlViewText(MentionHelper.replaceEmailsWithSpans(call.text, true).toString())
+            binding.tvNotesSubTitle.text = note
         }
         if (call.hasAttachments()) {
             binding.imgNotesAttachment.visibility = View.VISIBLE
@@ -57,6 +59,24 @@
         binding.viewDivider.visibility = if (callItem.isLastItem) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Returns the note of [call] ready for display, or null when it has no visible text.
+     *
+     * The formatted text is checked as well as the raw one, because a note of only tags, such as
+     * "<br>", is not blank until it has been formatted.
+     */
+    private fun formatNote(call: Call): CharSequence? {
+        val rawText = call.text
+        if (rawText == null || rawText.isBlank()) {
+            return null
+        }
+        // Mentions are turned into spans, then the result is converted to a string and formatted
+        // as HTML.
+        val mentionText = MentionHelper.replaceEmailsWithSpans(rawText, true).toString()
+        val formattedText: CharSequence? = Utils.formatHtmlViewText(mentionText)
+        return if (formattedText == null || formattedText.isBlank()) null else formattedText
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ICustomViewItemHolder<*> =
             NotesCallItemBinder(ContactViewCallBinding.inflate(inflater, parent, false))
